The screen tests build the activity once and then keep driving that one instance. The only place they destroy it and open a new one over the same services is the shuffle and repeat case, and that case checks only the saved modes.

Nothing checks that a reopened screen matches a player that is already playing, paused or stopped. That covers the title, the play and pause controls, each row's context menu, sharing, the transport controls and the download cache. The player and cache outlive the activity, so these are exactly the states a returning user lands in. They should be covered.

Today the test class opens the activity in setUp through open(). That builds the activity with setup(), keeps the controller and pumps the ServiceHost. Every test then works on that single screen. The services outlive the activity by design: the field comment on controller already says it is kept so a test can destroy the activity and open a new one over the same services. The one test that does so is the shuffle and repeat case. It calls controller.pause().stop().destroy() followed by open(), then checks the shuffle tint, the repeat drawable and tint, the options menu checks and the repeat mode after one more click on the indicator.

That leaves a clear gap. The state that most obviously has to survive a new screen is the player's own: what is playing, whether it is paused or stopped, and which rows offer which context menu groups. Because AudioService is held by the host and not by the activity, a newly built screen has to read all of that back from the service. No test checks that it does. A screen could come up showing the play control while a track is playing, or offer group 14 on the row that is already playing, and nothing here would catch it.

Take an example. If row 2 is tapped, the existing tappingARowPlaysIt logic gives current index 2, play GONE, pause VISIBLE and the title "Beep D". If the activity is then destroyed and reopened, no check exists at all. With the new case, the reopened screen must still report isPlaying, index 2, pause visible, play gone and "Beep D" in track_title. Pressing pause on that new screen must then pause the same player and swap the controls back.

I want the destroy-and-open sequence in one place before using it repeatedly. So I add a reopen() helper next to open(), and the shuffle test uses it in place of its two inline calls. Its comment about the old activity being destroyed before a new one opens stays true. The controller field comment then points at reopen(). I prefer this to copying controller.pause().stop().destroy() into six tests, because the lifecycle order has to be identical everywhere for the cases to be comparable.

The new cases check the pair of play and pause visibilities many times, so I add a small assertShowsPlaying(boolean) helper. Playing means play GONE and pause VISIBLE. Not playing means play VISIBLE and pause GONE. The existing stop check already asserts both halves of that pair, so the helper writes down the same expectation. The existing tests keep their own inline assertions untouched; I do not loosen or rewrite any of them.

The first new case is the playing track surviving a reopen, as in the example above. The second continues the transport controls on a reopened screen. Row 0 is tapped and the screen reopened. Next must then move the playlist to index 1 and show "Beep C", prev must return to index 0 with "Beep B", and stop from the options menu must leave the player stopped with the play control shown. These titles come from what the file already establishes: row 0 is "Beep B", row 1 is "Beep C" and row 2 is "Beep D". Stop is still reached through clickMenuItem on the new screen's shadow, with a manual pump, just as the existing controls test does it.

A third case pins the play control's job on a reopened screen. Row 1 is played and paused, and the screen reopened. The new screen must show the play control and "Beep C". Clicking play must then resume the same track at index 1 rather than jumping elsewhere. This is the path where a screen that forgot the paused state would most likely misbehave, so it deserves its own case.

For the context menu I follow the exact trace the existing contextMenuOffersWhatThePlayerCanDoWithTheRow test documents, with a reopen between each step.

After selecting group 14 on row 0, the new screen's row 0 must lack 14 and offer 18, while row 1 offers 14 and lacks 17. After group 16 the player is paused. The reopened screen must show the play control, and row 0 must offer 15. After group 17 the player is stopped and row 0 offers 14 again. Row 0 also lacks 16, as it did before anything was played. Each contextMenu call builds a fresh ContextMenuBuilder from the current screen's row. So these checks read the new activity's rows, not stale views from the destroyed one.

Sharing is the next thing that reads the playing track. Row 1 is tapped and the screen reopened. Choosing share on the new screen must send ACTION_SEND with the listening_to string formatted with "Beep C". I take the intent from shadowOf(screen) after reopen(), so it is the new activity's started intent that is inspected.

The download cache is the last piece of service state the screen depends on, and it needs one wrinkle. The existing download test points the row at the loopback server by writing adapter().getItem(0).uri. A reopened screen builds its own adapter, so that change does not carry over. The new case therefore sets the uri again after reopen(), before reading any context menu. After group 12 has downloaded the file and the screen is reopened, the cache must still report the url as cached. Row 0 must then offer 19 and not 12.

Offering 19 after a download is already implied by the existing test, since select asserts the item is not null before dispatching it. The new case then deletes through 19, using the same polling loop the existing test uses: up to 500 tries at 10 ms, pumping between them. It checks that the file is gone and 12 returns. The test keeps the try-with-resources on LoopbackServer so the server closes even when an assertion fails.

The header comment describes how the tests act. I extend it by one sentence saying some tests reopen the screen over the same ServiceHost, so a reader knows why the services are shared.

No existing assertion changes meaning. The shuffle test performs exactly the same lifecycle calls through the helper, and everything else is new coverage that only reads existing ids, context menu groups and service accessors already used in this file.

@@ -4,7 +4,8 @@
  * one-second ShadowMediaPlayer entry. A test acts through a row, a control view, an options item
  * or a context menu item, then calls pump() so that service work settles before the player state
  * and views are read. Context menu entries are looked up by group id. A long press is reproduced
- * by having the row fill a fresh ContextMenuBuilder.
+ * by having the row fill a fresh ContextMenuBuilder. Some tests reopen the screen over the same
+ * ServiceHost to check that a new activity shows what the player and cache already hold.
  */
 package com.melrevik.abdolhahahami;
 
@@ -61,7 +62,7 @@
     private ServiceHost services;
     private AudioService player;
     /**
-     * Kept so a test can destroy the activity and open a new one over the same services.
+     * Kept so reopen() can destroy the activity and open a new one over the same services.
      */
     private ActivityController<Audio93693> controller;
     private Audio93693 screen;
@@ -94,6 +95,45 @@
     }
 
     @Test
+    public void playingTrackKeepsPlayingWhenTheScreenIsReopened() throws Exception {
+        row(2).performClick();
+        pump();
+        assertTrue(player.isPlaying());
+
+        // The player lives in the services, not in the activity, so a new screen over the same
+        // services must pick up the track that is already playing instead of starting afresh.
+        reopen();
+        assertTrue(player.isPlaying());
+        assertEquals(2, player.getPlaylist().getCurrentIndex());
+        assertShowsPlaying(true);
+        assertEquals("Beep D", text(R.id.track_title));
+
+        // The controls of the new screen act on the same player.
+        click(R.id.pause);
+        assertTrue(player.isPaused());
+        assertShowsPlaying(false);
+    }
+
+    @Test
+    public void playControlOnAReopenedScreenResumesThePausedTrack() throws Exception {
+        row(1).performClick();
+        pump();
+        click(R.id.pause);
+        assertTrue(player.isPaused());
+
+        reopen();
+        assertTrue(player.isPaused());
+        assertShowsPlaying(false);
+        assertEquals("Beep C", text(R.id.track_title));
+
+        // Play resumes the track that was paused rather than moving to another one.
+        click(R.id.play);
+        assertTrue(player.isPlaying());
+        assertEquals(1, player.getPlaylist().getCurrentIndex());
+        assertShowsPlaying(true);
+    }
+
+    @Test
     public void controlsPauseStopAndMoveBetweenTracks() throws Exception {
         row(0).performClick();
         pump();
@@ -114,6 +154,26 @@
         assertTrue(player.isStopped());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void controlsOnAReopenedScreenMoveBetweenTracks() throws Exception {
+        row(0).performClick();
+        pump();
+        reopen();
+
+        click(R.id.next);
+        assertEquals(1, player.getPlaylist().getCurrentIndex());
+        assertEquals("Beep C", text(R.id.track_title));
+        click(R.id.prev);
+        assertEquals(0, player.getPlaylist().getCurrentIndex());
+        assertEquals("Beep B", text(R.id.track_title));
+
+        // As in the test above, stop comes from the options menu, so pump() is called by hand.
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        pump();
+        assertTrue(player.isStopped());
+        assertShowsPlaying(false);
     }
 
     @Test
@@ -141,6 +201,32 @@
     }
 
     @Test
+    public void contextMenuOnAReopenedScreenFollowsThePlayer() throws Exception {
+        // The same trace as above, with the screen reopened after each step, so every menu is
+        // filled by rows of a new activity.
+        select(0, 14);
+        reopen();
+        assertTrue(player.isPlaying());
+        assertNull(item(contextMenu(0), 14));
+        assertNotNull(item(contextMenu(0), 18));
+        assertNotNull(item(contextMenu(1), 14));
+        assertNull(item(contextMenu(1), 17));
+
+        select(0, 16);
+        reopen();
+        assertTrue(player.isPaused());
+        assertShowsPlaying(false);
+        assertNotNull(item(contextMenu(0), 15));
+
+        select(0, 17);
+        reopen();
+        assertTrue(player.isStopped());
+        assertShowsPlaying(false);
+        assertNotNull(item(contextMenu(0), 14));
+        assertNull(item(contextMenu(0), 16));
+    }
+
+    @Test
     public void shuffleAndRepeatChangeModeAndIndicatorsAndSurviveARestart() throws Exception {
         ImageView shuffle = (ImageView) screen.findViewById(R.id.indicator_shuffle);
         // Shuffle starts off, so its filter differs from the tint used by the play control.
@@ -155,8 +241,7 @@
 
         // The old activity is destroyed before a new one opens, so the indicators and menu checks
         // must come from saved modes.
-        controller.pause().stop().destroy();
-        open();
+        reopen();
         // Shuffle on draws the indicator in the controls' own tint; repeat-all in the repeat icon.
         assertEquals(tint(R.id.play), ((ImageView) screen.findViewById(R.id.indicator_shuffle)).getColorFilter());
         ImageView repeat = (ImageView) screen.findViewById(R.id.indicator_repeat);
@@ -189,6 +274,19 @@
     }
 
     @Test
+    public void shareOnAReopenedScreenSendsTheTrackStillPlaying() throws Exception {
+        row(1).performClick();
+        pump();
+        reopen();
+        shadowOf(screen).clickMenuItem(R.id.share);
+
+        // The intent is read from the new activity, which must take the title from the player.
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(screen.getString(R.string.listening_to, "Beep C"), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void trackInfoShowsTheAssetTracksTags() throws Exception {
         // Metadata is registered against the DataSource of track1.wav, the asset behind row 0,
         // whose title is "Beep B"; no album is given.
@@ -244,6 +342,35 @@
     }
 
     @Test
+    public void downloadedTrackStaysCachedWhenTheScreenIsReopened() throws Exception {
+        try (LoopbackServer server = new LoopbackServer().serve("/beep.wav", "audio/wav", "RIFF beep".getBytes())) {
+            String url = server.url("/beep.wav");
+            adapter().getItem(0).uri = url;
+            select(0, 12);
+            File file = new File(services.cache.getFilePath(url));
+            assertTrue(file.exists());
+
+            // The new screen builds its own adapter, so the row is pointed at the server again;
+            // the cache is kept by the services and must still count the track as downloaded.
+            reopen();
+            adapter().getItem(0).uri = url;
+            assertTrue(services.cache.isCached(url));
+            assertNull(item(contextMenu(0), 12));
+            assertNotNull(item(contextMenu(0), 19));
+
+            // Deleting from the new screen works as it does on the first one.
+            select(0, 19);
+            for (int i = 0; i < 500 && file.exists(); i++) {
+                Thread.sleep(10);
+                pump();
+            }
+            assertFalse(file.exists());
+            assertFalse(services.cache.isCached(url));
+            assertNotNull(item(contextMenu(0), 12));
+        }
+    }
+
+    @Test
     public void setAsNotificationStartsSetRingtoneService() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -275,6 +402,12 @@
         pump();
     }
 
+    /** Destroys the current activity and opens a new one over the same services. */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     private void pump() throws Exception {
         services.run();
     }
@@ -296,6 +429,12 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the controls offer pause while playing and play otherwise. */
+    private void assertShowsPlaying(boolean playing) {
+        assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     private Object tint(int id) {
